The environment picker on the config screen gives no sign of which environment is active. It also lists the environments in whatever order the underlying map happens to return, so the list can look different from one visit to the next.

Tapping the environment that is already selected still stores it again and restarts the whole app at login, which is pointless and throws away the user's session. It also gives no plain way to back out.

The picker should:
- list environments in a stable alphabetical order,
- show the current one as selected,
- do nothing when the active environment is chosen again,
- offer a cancel action.

Today `onChangeEvent` builds `environments` from `UrlConfigMap.getConfig().keySet()` and hands the array to `AlertDialog.Builder.setItems`. The comment above it admits that HashMap key order is not fixed, so the order of dialog entries is not fixed either. That is harmless for correctness, since the handler indexes the same array. For the person using a debug screen like this, though, a list that can reshuffle between builds is awkward. The list also carries no marker for the environment currently held in `ConfigStore`. The user has to compare it against `txtEnv` on the screen behind the dialog.

The bigger cost is in the click handler. Whatever `which` is, it calls `configStore.setEnv(environments[which])` and then `ProcessPhoenix.triggerRebirth`, which kills the process and starts again at `LoginActivity`. If the user picks the environment they are already on, the stored value does not change, yet the app restarts and they must log in again. There is no cancel button either. The only way out is tapping outside the dialog or pressing back, which works but is not obvious.

Sorting the array with `Arrays.sort` after `toArray` fixes the ordering. I sort the array in place rather than switching the source to a TreeMap or a sorted set. `UrlConfigMap` lives elsewhere, and other code probably depends on its current type. Sorting the local copy keeps the change inside this controller. It also keeps the existing guarantee that the dialog label and the stored value come from the same index. The comment above the array has to change, because it currently says the order is not fixed.

To show the current choice I replace `setItems` with `setSingleChoiceItems`. I pass it the index of `configStore.getEnv()` within the sorted array, found by a small private static `indexOf` helper. If the stored value is not among the keys, the helper returns -1, and the dialog then shows no item checked. That is the right behaviour for an unexpected value. The comment in `onViewBound` already notes that the stored environment is expected to be a key of `UrlConfigMap`.

The helper compares with `values[i].equals(value)`, so a null stored environment simply yields -1 rather than throwing. I read `configStore.getEnv()` once, into `currentEnv`, before building the dialog. The handler then compares against the value that was actually highlighted.

Unlike `setItems`, `setSingleChoiceItems` does not dismiss the dialog on a click, so the handler calls `dialog.dismiss()` itself before storing or restarting. If the chosen key equals `currentEnv`, it returns without storing or restarting. Otherwise it stores the key and triggers the rebirth exactly as before. I also add `setNegativeButton(android.R.string.cancel, null)`, a framework string, so no new resource is needed. A null listener just closes the dialog. The only new import is `java.util.Arrays`.

Two examples, assuming the map holds the default PROD plus a second key, say DEV. Today the dialog may list PROD then DEV or DEV then PROD, with nothing selected. Tapping PROD while PROD is stored writes PROD again and restarts the process at login. With the new lines the dialog always lists DEV then PROD, with PROD's radio button checked. Tapping PROD only closes the dialog, with no write and no restart. Tapping DEV closes the dialog, stores DEV and restarts, as today.

A test should pin down a few things:
- The items appear in sorted order.
- The checked index matches the stored environment, or is -1 when the stored value is unknown.
- Choosing the current environment never calls `setEnv` or `triggerRebirth`.
- Choosing a different one calls `setEnv` with the label that was shown.

Nothing in `onViewBound`, the injection setup or the layout changes. The no-argument constructor used by `ConfigActivity` and the `inject` signature stay as they are.

@@ -20,6 +20,8 @@
 import com.galdalin.driver2.features.auth.LoginActivity;
 import com.galdalin.driver2.utils.common.Preconditions;
 import com.jakewharton.processphoenix.ProcessPhoenix;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -61,18 +63,43 @@
     @OnClick(R.id.config_btn_change_env)
     void onChangeEvent() {
         final Context context = Preconditions.checkNotNull(getActivity());
-        // HashMap key order is not fixed, so the order of dialog entries is not fixed either. The
-        // click handler indexes this same array, so the label shown and the value stored always
-        // match.
+        // HashMap key order is not fixed, so the keys are sorted to list the environments in the
+        // same order every time. The click handler indexes this same sorted array, so the label
+        // shown and the value stored always match.
         final String[] environments = UrlConfigMap.getConfig().keySet().toArray(new String[0]);
+        Arrays.sort(environments);
+        final String currentEnv = configStore.getEnv();
 
         new AlertDialog.Builder(context)
-                .setItems(environments, (dialog, which) -> {
-                    configStore.setEnv(environments[which]);
-                    // Restarts the whole process rather than just this screen, so the app begins
-                    // again from login with the newly stored environment.
-                    ProcessPhoenix.triggerRebirth(context, LoginActivity.getStartIntent(context));
-                })
+                .setSingleChoiceItems(environments, indexOf(environments, currentEnv),
+                        (dialog, which) -> {
+                            final String selectedEnv = environments[which];
+                            // Single choice lists do not close on their own.
+                            dialog.dismiss();
+                            if (selectedEnv.equals(currentEnv)) {
+                                // Already active: nothing to store and no reason to restart.
+                                return;
+                            }
+                            configStore.setEnv(selectedEnv);
+                            // Restarts the whole process rather than just this screen, so the app
+                            // begins again from login with the newly stored environment.
+                            ProcessPhoenix.triggerRebirth(context,
+                                    LoginActivity.getStartIntent(context));
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the position of {@code value} in {@code values}, or -1 (no item checked) when it is
+     * not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
